The joint name columns of the person import are written out by hand in three separate lists: the full column order, the names and the readings. Nothing ties the lists together except a length comparison that runs only with assertions on, so a joint column missing from the full order, or a reading listed among the names, goes unnoticed. Please make each joint name and its reading be stated once, and have mistakes in the column table caught early, at compile time where possible. The present columns, their order, their import names and the existing arrays must stay as they are for the import code.

The joint columns currently live in three places. allColumns lists them as JointName1, JointYomi1 and so on up to pair 5, jointNames lists the five name classes, and jointYomis lists the five reading classes. The relation between a name and its reading is therefore only a matter of equal index in two arrays, and the relation between those arrays and the import order is not expressed at all.

The only safeguard is the assertion that jointNames.length equals jointYomis.length. It says nothing about which classes are in the arrays, and nothing about allColumns. The element types do not help either: the arrays are created as raw Class arrays, so any class literal compiles in any position.

A concrete case shows the gap. Suppose someone adds a sixth pair, JointName6 and JointYomi6, and extends jointNames and jointYomis but forgets allColumns. The present assertion compares 6 with 6 and passes. buildColumns still hands buildTree a list whose last entry is JointYomi5, so the new columns are never part of the tree, while loops over jointNames run to six. PersonImport bounds its loop by jointNames.length and reads both arrays at the same index, so it would ask about a column that the set does not contain, most likely without an error.

A second case is a reading put in the name position. With JointYomi3 sitting in jointNames at index 2, the lengths are still 5 and 5, the code compiles, and the import treats readings as names for that pair. Nothing in the present lines objects.

The cause is the same in both cases: one fact is recorded three times. I want one definition of the joint persons, with the three arrays derived from it. A small enum, JointPair, suits this well, because its constants have a fixed order and each constant puts a name class and its reading class on the same line. Adding a joint person then means writing the two column classes and one constant.

I keep the columns that are not joint ones in a plain list, basicColumns, which is the existing list cut off after PersonRewards. They have no second list to fall out of step with, so turning them into something richer would gain nothing. allColumns becomes basicColumns followed by name and reading of each pair, which is the order written out today.

To let the compiler refuse a swapped pair I need the name classes and reading classes to differ in type. Inserting an abstract class between them and PersonColumnFunc would do it, but these classes are marked Persistent and carry a serialVersionUID, and a changed superclass chain is something I do not want to introduce into stored column objects. Two empty interfaces, JointNameColumn and JointYomiColumn, give the same distinction while the superclass, the fields and the version number stay put. Ordinary Java serialization does not record a normal class's interfaces in its descriptor, and with an explicit serialVersionUID the added interface does not alter the version.

The JointPair constructor is generic, with each parameter bounded by PersonColumnFunc together with the matching interface. PAIR3(JointYomi3.class, JointName3.class) then fails to compile, and so does a class that carries the interface without being a person column. The fields themselves only need to be classes of PersonColumnFunc subtypes, since the check has done its work once the constant exists.

The existing arrays must keep their names and their declared types. PersonImport passes elements of jointNames and jointYomis to other calls and puts one into a Pair, so a looser element type could break type inference there. I leave both as arrays of Class of PersonColumnFunc and fill raw arrays from the pairs, which is the same unchecked assignment the code relies on now. They also stay non-final, as today, since that is not part of this work.

With today's five pairs the results are the same. jointNames has length 5, so the extra column count that PersonImport computes as 1 plus that length is still 6. Index 0 gives JointName1 and JointYomi1, and index 4 gives JointName5 and JointYomi5. The joint part of allColumns has ten entries, in the order JointName1, JointYomi1, JointName2 and so on, ending with JointYomi5.

The length assertion no longer has a purpose, because both arrays are sized from the same set of pairs. Two other mistakes remain possible, and assertions can catch them. One is listing a class twice: PAIR6(JointName6.class, JointYomi5.class) satisfies the types, but JointYomi5 is then counted twice in allColumns and the check reports it. The other is declaring a nested column class and never listing it, which I can detect by walking the declared classes of PersonColumnFunc and looking each one up. The marker interfaces and the enum are nested there too, so the walk has to skip anything that is not a PersonColumnFunc.

I keep these as assertions instead of unconditional exceptions. A faulty table is a programming error, the present check is already an assertion, and an exception thrown from a static initializer in production would make the whole class unusable. Each assertion carries the offending class as its detail, so the failure points at the class to fix. One mistake still escapes: two pairs whose readings are exchanged with each other satisfy every check. That is at least plain to see when both classes of a pair stand on one line.

Initialization order needs some care. basicColumns has to come before allColumns in the text, and the checks have to come after allColumns, since they read it. JointPair refers to the column classes only through class literals, which do not initialize them, so there is no cycle back into PersonColumnFunc even when the first use of the class is the creation of one of its subclasses. The comments also need to follow: the header says allColumns alone fixes the set, and the comment in JointYomi1 says the pairing goes through the two arrays, while the pairing now comes from JointPair.

A test should pin the exact content of allColumns, jointNames and jointYomis against lists written out in full, because the aim is that the import sees no difference. Loading the class with assertions enabled exercises both new checks. It still has to be confirmed that nothing else treats every type nested in PersonColumnFunc as a column, though that is probably not the case, since buildTree receives its classes explicitly.

@@ -1,7 +1,9 @@
 /*
  * Defines the importable person columns as marker subclasses, one per input column, each tagged
- * with its import name. allColumns fixes the set and order handed to buildTree when an import
- * builds its ColumnSet, starting with the customer code column taken from CustomerColumnFunc.
+ * with its import name. basicColumns holds the columns other than the joint ones, starting with
+ * the customer code column taken from CustomerColumnFunc, and JointPair holds each joint name
+ * together with its reading. allColumns is put together from these two and fixes the set and order
+ * handed to buildTree when an import builds its ColumnSet.
  * Every subclass passes 0 to the base constructor and adds no behaviour, so the class itself
  * identifies the column.
  */
@@ -23,10 +25,11 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * This order is the order passed to buildTree; the joint entries alternate name then reading for
-   * pairs 1 to 5.
-   */
-  static Class<? extends ColumnFunc>[] allColumns = new Class[] {
+   * The columns other than the joint ones, in the order passed to buildTree. Joint columns do not
+   * belong here; they are listed in JointPair. This must stay above allColumns, which is filled
+   * from it when the class initializes.
+   */
+  private static final Class<? extends ColumnFunc>[] basicColumns = new Class[] {
     CustomerColumnFunc.Code.class,
 
     Name.class,
@@ -43,39 +46,136 @@
 
     PersonRewards.class,
 
-    JointName1.class,
-    JointYomi1.class,
-
-    JointName2.class,
-    JointYomi2.class,
-
-    JointName3.class,
-    JointYomi3.class,
-
-    JointName4.class,
-    JointYomi4.class,
-
-    JointName5.class,
-    JointYomi5.class,
-
   };
 
   /**
-   * Index i here pairs with index i of jointYomis, so index 0 is JointName1 with JointYomi1. Raw
-   * Class arrays are used because Java cannot create arrays of a generic type, so the assignment
-   * is unchecked.
-   */
-  static Class<PersonColumnFunc>[] jointNames = new Class[] {
-      JointName1.class, JointName2.class, JointName3.class, JointName4.class, JointName5.class
-    };
-
-  static Class<PersonColumnFunc>[] jointYomis = new Class[] {
-      JointYomi1.class, JointYomi2.class, JointYomi3.class, JointYomi4.class, JointYomi5.class
-    };
+   * Marks a joint name column. It declares nothing; it only lets the JointPair constructor refuse
+   * a reading class in the name position at compile time.
+   */
+  interface JointNameColumn {
+  }
+
+  /**
+   * Marks the reading column of a joint name, the counterpart of JointNameColumn.
+   */
+  interface JointYomiColumn {
+  }
+
+  /**
+   * 連名とそのよみの組
+   * The only place where a joint name is tied to its reading. allColumns, jointNames and
+   * jointYomis all follow the order of these constants, so a further joint person needs its two
+   * column classes and one constant here.
+   */
+  enum JointPair {
+    PAIR1(JointName1.class, JointYomi1.class),
+    PAIR2(JointName2.class, JointYomi2.class),
+    PAIR3(JointName3.class, JointYomi3.class),
+    PAIR4(JointName4.class, JointYomi4.class),
+    PAIR5(JointName5.class, JointYomi5.class);
+
+    /**
+     * 連名
+     */
+    final Class<? extends PersonColumnFunc> nameColumn;
+
+    /**
+     * 連名よみ
+     */
+    final Class<? extends PersonColumnFunc> yomiColumn;
+
+    /**
+     * The bounds accept only a person column marked as a name, then one marked as a reading.
+     */
+    <N extends PersonColumnFunc & JointNameColumn, Y extends PersonColumnFunc & JointYomiColumn>
+    JointPair(Class<N> nameColumn, Class<Y> yomiColumn) {
+      this.nameColumn = nameColumn;
+      this.yomiColumn = yomiColumn;
+    }
+  }
+
+  /**
+   * This order is the order passed to buildTree: basicColumns first, then name and reading of each
+   * JointPair in turn.
+   */
+  static Class<? extends ColumnFunc>[] allColumns = collectAllColumns();
+
+  /**
+   * Index i here pairs with index i of jointYomis, so index 0 is JointName1 with JointYomi1.
+   */
+  static Class<PersonColumnFunc>[] jointNames = collectJointNames();
+
+  static Class<PersonColumnFunc>[] jointYomis = collectJointYomis();
+
   static {
-    // Checks the pairing only when assertions are enabled, and only once, when the class
-    // initializes.
-    assert(jointNames.length == jointYomis.length);
+    // Checks the column table only when assertions are enabled, and only once, when the class
+    // initializes. The offending class becomes the detail of the error.
+    assert(findRepeatedColumn() == null) : findRepeatedColumn();
+    assert(findUnlistedColumn() == null) : findUnlistedColumn();
+  }
+
+  /**
+   * Raw Class arrays are used here and in the two methods below because Java cannot create arrays
+   * of a generic type, so the conversion on return is unchecked.
+   */
+  private static Class<? extends ColumnFunc>[] collectAllColumns() {
+    JointPair[] pairs = JointPair.values();
+    Class[] columns = new Class[basicColumns.length + pairs.length * 2];
+    System.arraycopy(basicColumns, 0, columns, 0, basicColumns.length);
+    int index = basicColumns.length;
+    for (JointPair pair : pairs) {
+      columns[index++] = pair.nameColumn;
+      columns[index++] = pair.yomiColumn;
+    }
+    return columns;
+  }
+
+  private static Class<PersonColumnFunc>[] collectJointNames() {
+    JointPair[] pairs = JointPair.values();
+    Class[] columns = new Class[pairs.length];
+    for (int i = 0; i < pairs.length; i++) {
+      columns[i] = pairs[i].nameColumn;
+    }
+    return columns;
+  }
+
+  private static Class<PersonColumnFunc>[] collectJointYomis() {
+    JointPair[] pairs = JointPair.values();
+    Class[] columns = new Class[pairs.length];
+    for (int i = 0; i < pairs.length; i++) {
+      columns[i] = pairs[i].yomiColumn;
+    }
+    return columns;
+  }
+
+  /**
+   * Returns a column class that allColumns holds more than once, or null if there is none.
+   */
+  private static Class<?> findRepeatedColumn() {
+    for (Class<?> column : allColumns) {
+      if (countListed(column) > 1) return column;
+    }
+    return null;
+  }
+
+  /**
+   * Returns a column class declared in this class but missing from allColumns, or null if there is
+   * none. Nested types that are not person columns, such as JointPair, are skipped.
+   */
+  private static Class<?> findUnlistedColumn() {
+    for (Class<?> declared : PersonColumnFunc.class.getDeclaredClasses()) {
+      if (!PersonColumnFunc.class.isAssignableFrom(declared)) continue;
+      if (countListed(declared) == 0) return declared;
+    }
+    return null;
+  }
+
+  private static int countListed(Class<?> column) {
+    int count = 0;
+    for (Class<?> listed : allColumns) {
+      if (listed == column) count++;
+    }
+    return count;
   }
 
   /**
@@ -197,7 +297,7 @@
    */
   @ImportColumn(name = "連名1")
   @Persistent
-  public static class JointName1 extends PersonColumnFunc {
+  public static class JointName1 extends PersonColumnFunc implements JointNameColumn {
     private static final long serialVersionUID = 1L;
     /**
      * Joint names 1 to 5 behave the same in code; only the class and its import name tell them
@@ -211,7 +311,7 @@
    */
   @ImportColumn(name = "連名2")
   @Persistent
-  public static class JointName2 extends PersonColumnFunc {
+  public static class JointName2 extends PersonColumnFunc implements JointNameColumn {
     private static final long serialVersionUID = 1L;
     public JointName2() { super(0); }
   }
@@ -221,7 +321,7 @@
    */
   @ImportColumn(name = "連名3")
   @Persistent
-  public static class JointName3 extends PersonColumnFunc {
+  public static class JointName3 extends PersonColumnFunc implements JointNameColumn {
     private static final long serialVersionUID = 1L;
     public JointName3() { super(0); }
   }
@@ -231,7 +331,7 @@
    */
   @ImportColumn(name = "連名4")
   @Persistent
-  public static class JointName4 extends PersonColumnFunc {
+  public static class JointName4 extends PersonColumnFunc implements JointNameColumn {
     private static final long serialVersionUID = 1L;
     public JointName4() { super(0); }
   }
@@ -241,7 +341,7 @@
    */
   @ImportColumn(name = "連名5")
   @Persistent
-  public static class JointName5 extends PersonColumnFunc {
+  public static class JointName5 extends PersonColumnFunc implements JointNameColumn {
     private static final long serialVersionUID = 1L;
     public JointName5() { super(0); }
   }
@@ -251,11 +351,11 @@
    */
   @ImportColumn(name = "連名1よみ")
   @Persistent
-  public static class JointYomi1 extends PersonColumnFunc {
-    private static final long serialVersionUID = 1L;
-    /**
-     * Each reading class pairs with the JointName class of the same number through the jointNames
-     * and jointYomis arrays.
+  public static class JointYomi1 extends PersonColumnFunc implements JointYomiColumn {
+    private static final long serialVersionUID = 1L;
+    /**
+     * Each reading class pairs with the JointName class of the same number through its JointPair
+     * constant.
      */
     public JointYomi1() { super(0); }
   }
@@ -265,7 +365,7 @@
    */
   @ImportColumn(name = "連名2よみ")
   @Persistent
-  public static class JointYomi2 extends PersonColumnFunc {
+  public static class JointYomi2 extends PersonColumnFunc implements JointYomiColumn {
     private static final long serialVersionUID = 1L;
     public JointYomi2() { super(0); }
   }
@@ -275,7 +375,7 @@
    */
   @ImportColumn(name = "連名3よみ")
   @Persistent
-  public static class JointYomi3 extends PersonColumnFunc {
+  public static class JointYomi3 extends PersonColumnFunc implements JointYomiColumn {
     private static final long serialVersionUID = 1L;
     public JointYomi3() { super(0); }
   }
@@ -285,7 +385,7 @@
    */
   @ImportColumn(name = "連名4よみ")
   @Persistent
-  public static class JointYomi4 extends PersonColumnFunc {
+  public static class JointYomi4 extends PersonColumnFunc implements JointYomiColumn {
     private static final long serialVersionUID = 1L;
     public JointYomi4() { super(0); }
   }
@@ -295,7 +395,7 @@
    */
   @ImportColumn(name = "連名5よみ")
   @Persistent
-  public static class JointYomi5 extends PersonColumnFunc {
+  public static class JointYomi5 extends PersonColumnFunc implements JointYomiColumn {
     private static final long serialVersionUID = 1L;
     public JointYomi5() { super(0); }
   }
